The teacher profile edit screen shows a save button in its title bar, but tapping it does nothing. The coaching range and type, the two course prices, the consultation place and duration, and the up to three chosen photos are all discarded when the screen closes. Save should check that both prices are filled in and write the edited values back into the teacher entity. It should then return the entity to the calling screen along with the paths of the photos still in their slots, under the extra "photoPaths", so that the caller can submit them.

Today the screen is display-and-fiddle only. `initView` makes `tv_daoshi_info_save` visible, but nothing ever reacts to it. `onClick` has cases for the two spinner rows, the three add buttons, the three delete buttons and `ll_back`, and none for the save view. No listener is attached to it in `initView` either. Whatever the user types into `edit_online_price`, `edit_downline_price`, `edit_zixun_didian` or `edit_zixun_time` is lost when the activity finishes. The same goes for whatever the spinners write into `tv_fudao_fanwei` and `tv_fudao_type`. The caller never learns anything, because the only exit, `ll_back`, calls `finish()` without a result.

Photos are worse off. `onActivityResult` resolves `picPath` through `UtilSelectPhoto.getPhotoPath` and decodes it into a Bitmap for the slot named by `flag`. The path is a local variable, so it disappears as soon as the method returns. Only the Bitmap inside the `SmoothImageView` remains, and nothing outside the view can use that. Even with a working save there is nothing to report for the photos unless the screen remembers the paths.

My plan is to make save a real action. It reads the edit fields and the two spinner texts and assigns them onto `teacherDetalEntity`. It puts the entity into a fresh result Intent under the same key it arrived with, "teacherDetalEntity". It adds the photo paths as a string list under "photoPaths", calls `setResult(Activity.RESULT_OK, ...)` and finishes. The back button keeps calling `finish()` without a result, so the caller gets `RESULT_CANCELED` and can tell an abandoned edit from a saved one. Returning the entity by result is the natural choice here. The entity came in through `getSerializableExtra`, so it already travels through Intents. The screen has no network or persistence code of its own that it could reuse. The `DBHelper` it holds is used only to read provinces, and I have no reason to think it can store a teacher.

The prices need care. `initView` shows `onlinePrice.substring(1)` and `offlinePrice.substring(1)`, so the stored form has a leading character that the user never sees ("A120" is shown as "120"). If save assigned the field text directly, that character would be lost and the stored format would change. Whatever reads these fields probably expects the prefix. So `initView` will remember `substring(0, 1)` of each price in two new fields, next to where it already slices them, and save will put that character back in front of the edited digits. I prefer remembering it up front over re-slicing `teacherDetalEntity.onlinePrice` at save time. After save assigns the new value, the entity no longer holds the original string. Keeping the prefix separately makes the intent plain. The existing assumption that each price has at least one character stays as it is. I am not widening it.

For the photos I will keep a three-element `photoPaths` array alongside the other state fields, indexed 0 to 2 for slots one to three. In `onActivityResult`, each branch that places a bitmap also stores `picPath` at its index. Each delete case in `onClick` sets its index back to null, right where it already restores `R.drawable.img_default` and swaps the icons. That keeps the array in step with what the user sees. A filled slot has a path, and a cleared or never-filled slot has null. Replacing a photo simply overwrites the path. If a spinner was opened last and `flag` is "A" or "T", no branch runs and no path is stored, which matches how the bitmap is already dropped in that case.

On save I collect the paths in slot order, skipping any that `TextUtils.isEmpty` rejects. That covers both nulls and a failed resolution from `getPhotoPath`. The caller receives a compact `ArrayList<String>` through `putStringArrayListExtra`, with no holes to interpret. The order of the list follows slot order, so a caller that cares about the main photo can rely on slot one coming first when it is filled.

Validation stays narrow on purpose. An empty price would be stored as just the prefix character, which is meaningless and would trip the `substring(1)` display the next time the screen opens only if the prefix were also missing. Either way it is not a usable price. So save refuses when either trimmed price is empty and shows a short Toast, "请输入课程价格", without touching the entity. I am not checking that prices are numeric. They could plausibly carry decimals, and the current screen gives no hint about the accepted format. I am also not requiring the place or duration. Their initial values come straight from the entity and may legitimately be empty, and blocking save on them could lock a user out of saving an otherwise valid profile.

The entity fields I assign are `source`, `coachType`, `onlinePrice`, `offlinePrice`, `serviceCountry` and `leastTimeNum`. They are read directly as public fields and passed to `setText`, or sliced with `substring` in the case of the prices. So they are probably plain non-final String fields. `leastTimeNum` and `serviceCountry` are the ones to double-check, since `setText` would also accept an int. The text fields are trimmed before assignment so stray spaces from the soft keyboard do not end up stored. The two spinner texts are taken as they are, since they come from either the original entity or a spinner entry.

Wiring the button needs one line in `initView`: `tv_daoshi_info_save.setOnClickListener(this)`. The other controls probably get their clicks through the layout, because nothing in the activity registers them. For the save view I would rather not depend on that. If the layout does declare a handler for it as well, setting the listener explicitly routes to the same `onClick` method, so there is no double handling. The new case in `onClick` just delegates to a private method placed beside the other private helpers, keeping the switch short like its neighbours.

For imports I need `android.text.TextUtils` for the empty checks and `android.widget.Toast` for the message. Both are platform classes in the same families the file already imports from. `ArrayList` is already imported.

Comments have to follow. The delete comment currently says only that the drawable and icons are restored and `flag` is left alone, so I will add that the slot's path is forgotten. The comment in `onActivityResult` describing what a slot branch does will gain the fact that the path is remembered for save.

Consider an example. The entity arrives with `onlinePrice` "A120" and `offlinePrice` "A300". The user changes the online field to "150", picks "艺体类" from the type spinner, adds a gallery photo to slot two and taps save. Today nothing happens and the screen stays open. With the new code, `teacherDetalEntity.onlinePrice` becomes "A150" and `offlinePrice` stays "A300". `coachType` becomes "艺体类", and the result Intent carries "photoPaths" with one entry, the slot-two path. Now take the same start, but the user also adds a photo to slot one, deletes it, and clears the offline price field before tapping save. Today again nothing happens. With the new code the Toast appears, the entity is unchanged, and the screen stays open. Once the price is refilled, "photoPaths" holds only the slot-two path, because the delete nulled index 0.

A test should pin down several things. The prefix round trip: "A120" edited to "150" must come back as "A150", not "150" or "AA150". Save with an empty or whitespace-only price must leave the entity untouched and the activity unfinished. Delete after add must drop the path. A replaced photo must report only the newer path. The result code must be `RESULT_OK` on save, while back must still yield no result. A spinner selection must still reach the type or range field before save, so that the saved `coachType` or `source` reflects the pick.

@@ -12,11 +12,13 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixsario.yzy.R;
 import com.ixsario.yzy.adapter.AbstractSpinerAdapter;
@@ -113,6 +115,17 @@
 
     private UtilDialog      dialog;                 // 选择照片和拍照弹出框
     /**
+     * Paths of the pictures placed in photo slots one, two and three (index 0 to 2); null while a
+     * slot is empty. The filled ones are returned to the caller on save.
+     */
+    private String[]        photoPaths              = new String[3];
+    /**
+     * First characters of the original prices. The price fields show only the rest, and saving
+     * puts these back in front of the edited values.
+     */
+    private String          onlinePricePrefix;
+    private String          offlinePricePrefix;
+    /**
      * Records what started the pending action: "A" is the range spinner, "T" the type spinner, and
      * "one", "two" or "three" a photo slot. onItemClick and onActivityResult read it, and each new
      * action overwrites it.
@@ -156,6 +169,7 @@
         teacherDetalEntity = (TeacherDetalEntity) getIntent().getSerializableExtra("teacherDetalEntity");
         helper = new DBHelper(this);
         tv_daoshi_info_save.setVisibility(View.VISIBLE);
+        tv_daoshi_info_save.setOnClickListener(this);
         tv_title_name.setText("导师信息编辑");
         dialog = new UtilDialog(this);
         // Each title becomes a checked Tag whose id is its position; with no titles the tag view
@@ -182,7 +196,10 @@
         tv_fudao_fanwei.setText(teacherDetalEntity.source); // 辅导范围
         tv_fudao_type.setText(teacherDetalEntity.coachType); // 辅导类型
         // Prices are shown without their first character, e.g. "A120" shows as "120", so each
-        // price string needs at least one character.
+        // price string needs at least one character. The first character is kept so that saving
+        // can put it back.
+        onlinePricePrefix = teacherDetalEntity.onlinePrice.substring(0, 1);
+        offlinePricePrefix = teacherDetalEntity.offlinePrice.substring(0, 1);
         edit_online_price.setText(teacherDetalEntity.onlinePrice.substring(1)); // 线上价格
         edit_downline_price.setText(teacherDetalEntity.offlinePrice.substring(1));// 线下课程价格
         edit_zixun_didian.setText(teacherDetalEntity.serviceCountry); // 咨询地点
@@ -238,11 +255,12 @@
             dialog.showDialog(this);
             break;
         case R.id.img_photo_one_delete_edit:
-            // Delete restores the default drawable and swaps the delete icon back for the add
-            // icon; flag is left as it was.
+            // Delete restores the default drawable, swaps the delete icon back for the add icon
+            // and forgets the slot's picture path so it is not saved; flag is left as it was.
             img_photo_one.setImageResource(R.drawable.img_default);
             img_photo_one_delete.setVisibility(View.INVISIBLE);
             img_photo_one_add.setVisibility(View.VISIBLE);
+            photoPaths[0] = null;
             break;
         case R.id.img_photo_two_add_edit:
             flag = "two";
@@ -252,6 +270,7 @@
             img_photo_two.setImageResource(R.drawable.img_default);
             img_photo_two_delete.setVisibility(View.INVISIBLE);
             img_photo_two_add.setVisibility(View.VISIBLE);
+            photoPaths[1] = null;
             break;
         case R.id.img_photo_three_add_edit:
             flag = "three";
@@ -261,6 +280,10 @@
             img_photo_three.setImageResource(R.drawable.img_default);
             img_photo_three_delete.setVisibility(View.INVISIBLE);
             img_photo_three_add.setVisibility(View.VISIBLE);
+            photoPaths[2] = null;
+            break;
+        case R.id.tv_daoshi_info_save: // 保存
+            saveTeacherInfo();
             break;
         case R.id.ll_back: // 返回
             finish();
@@ -284,6 +307,42 @@
     private void showtypeSpinWindow() {
         mSpinerPopWindow.setWidth(ll_select_type.getWidth());
         mSpinerPopWindow.showAsDropDown(ll_select_type);
+    }
+
+    /**
+     * 保存 把编辑后的内容写回teacherDetalEntity并返回给上一个画面
+     *
+     * Both prices must be filled in; otherwise a message is shown and nothing changes. On success
+     * the entity goes back under "teacherDetalEntity" and the paths of the filled photo slots, in
+     * slot order, under "photoPaths", with RESULT_OK.
+     */
+    private void saveTeacherInfo() {
+        String onlinePrice = edit_online_price.getText().toString().trim();
+        String offlinePrice = edit_downline_price.getText().toString().trim();
+        if (TextUtils.isEmpty(onlinePrice) || TextUtils.isEmpty(offlinePrice)) {
+            Toast.makeText(this, "请输入课程价格", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        teacherDetalEntity.source = tv_fudao_fanwei.getText().toString(); // 辅导范围
+        teacherDetalEntity.coachType = tv_fudao_type.getText().toString(); // 辅导类型
+        teacherDetalEntity.onlinePrice = onlinePricePrefix + onlinePrice; // 线上价格
+        teacherDetalEntity.offlinePrice = offlinePricePrefix + offlinePrice; // 线下课程价格
+        teacherDetalEntity.serviceCountry = edit_zixun_didian.getText().toString().trim(); // 咨询地点
+        teacherDetalEntity.leastTimeNum = edit_zixun_time.getText().toString().trim(); // 咨询时长
+
+        ArrayList<String> photos = new ArrayList<String>();
+        for (int i = 0; i < photoPaths.length; i++) {
+            if (!TextUtils.isEmpty(photoPaths[i])) {
+                photos.add(photoPaths[i]);
+            }
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra("teacherDetalEntity", teacherDetalEntity);
+        intent.putStringArrayListExtra("photoPaths", photos);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -346,25 +405,28 @@
         if (resultCode == Activity.RESULT_OK) {
             String picPath = UtilSelectPhoto.getPhotoPath(requestCode, data, DaoshiInfoEditActivity.this);
             Bitmap bitmap = UtilSelectPhoto.getPhoto(picPath);
-            // flag picks the slot, where the image is cropped to fill the view, the add icon is
-            // hidden and the delete icon shown; if a spinner was opened last, flag is "A" or "T"
-            // and the photo is dropped.
+            // flag picks the slot, where the image is cropped to fill the view, its path is kept
+            // for saving, the add icon is hidden and the delete icon shown; if a spinner was
+            // opened last, flag is "A" or "T" and the photo is dropped.
             if (flag.equals("one")) {
                 img_photo_one.setImageBitmap(null);
                 img_photo_one.setImageBitmap(bitmap);
                 img_photo_one.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                photoPaths[0] = picPath;
                 img_photo_one_add.setVisibility(View.INVISIBLE);
                 img_photo_one_delete.setVisibility(View.VISIBLE);
             } else if (flag.equals("two")) {
                 img_photo_two.setImageBitmap(null);
                 img_photo_two.setImageBitmap(bitmap);
                 img_photo_two.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                photoPaths[1] = picPath;
                 img_photo_two_add.setVisibility(View.INVISIBLE);
                 img_photo_two_delete.setVisibility(View.VISIBLE);
             } else if (flag.equals("three")) {
                 img_photo_three.setImageBitmap(null);
                 img_photo_three.setImageBitmap(bitmap);
                 img_photo_three.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                photoPaths[2] = picPath;
                 img_photo_three_add.setVisibility(View.INVISIBLE);
                 img_photo_three_delete.setVisibility(View.VISIBLE);
             }
